Uploading a photo shows no progress while the file is actually being sent. The listener's progress callback fires only once, with the whole file size, after the server has already replied, so a progress bar sits at zero for the entire transfer and then jumps straight to full. On a slow mobile connection with a large image this looks like a hang. The upload should report how much of the file has gone out while it is being sent, without flooding the listener. The existing whole-size report after the reply and the final done call should keep working as they do now.

Right now `uploadFile` builds a `MultipartEntity` with a single `FileBody` part, executes the post, parses the reply into a `SuccessResponse`, and only then calls `listener.onUploadProcess(size)`. The comment above that call says so plainly: it runs once with the whole size after the reply, and no progress is reported while sending. The callback is named for progress and receives a byte count, but it works as a second "finished" signal. The cause is simple. Nothing observes the bytes while the entity writes itself to the connection.

The natural hook is the part itself. `FileBody` writes the file's content through `writeTo(OutputStream)`. If I subclass it inline and wrap that stream in a `FilterOutputStream` that counts bytes, I count exactly the file's bytes. Boundaries and part headers are not included. I considered wrapping the whole `MultipartEntity` instead. Its byte count would include the multipart framing, which would overshoot `size` and need clamping. Counting at the part gives numbers that line up with the `fileSize` the listener already got from `initUpload`. Both `write(int)` and `write(byte[], int, int)` have to be overridden. `FilterOutputStream`'s array write otherwise falls back to one call per byte, which is slow and would count through the single-byte path anyway.

The count must be throttled. A file written in buffer-sized chunks would otherwise produce hundreds of calls, and the listeners probably hop to the UI thread on each one. I report only when at least `step` bytes have been sent since the last report, where `step` is `Math.max(1, size / 100)`. That gives at most about a hundred intermediate calls whatever the file size. The `max` keeps the step positive for files under a hundred bytes.

I also report only values strictly below `size`. The full size keeps arriving exactly as today, once, after the reply is parsed. The callers compare the final code against `UPLOAD_SUCCESS_CODE` in `onUploadDone`. They may also treat a full-size progress value as "done", so a second full-size call in the middle of sending would be misleading. With this rule, `onUploadProcess(size)` still means the reply has come back. On the failure path, where `execute` throws, the listener may have seen partial progress and then gets `onUploadDone(UPLOAD_FAILED_CODE, "上传失败")`. The full-size call never comes, which matches how that path behaves now.

Take a 500 000-byte image. Today the listener sees `initUpload(500000)`, nothing during the transfer, then `onUploadProcess(500000)` and `onUploadDone`. With the change, `step` is 5000. If the body is written in 4096-byte chunks, the first report comes after the second chunk at 8192, the next at 16384, and so on every 8192 bytes. Then comes the unchanged `onUploadProcess(500000)` after the reply. A 0-byte file gives `step` 1 and `sent` never goes below `size`, so it behaves exactly as today. A 50-byte file gives `step` 1, and every write below 50 bytes reports.

The anonymous classes read `size` from `run()`, so that local must be declared `final` for older Java levels. `file` and `listener` already are. The stream parameter of the overridden `writeTo` is named `outstream`. Inside the filter, `out` then unambiguously means `FilterOutputStream`'s own field. The counters live in the filter instance, so if the client retries and writes the body again, counting restarts from zero. Progress may step backwards in that rare case, but it stays correct for the attempt in flight. The callbacks still run on the worker thread, the thread the connection writes on. That is what the class comment already warns listeners about.

Other things have to change too. The file header says the listener gets exactly three calls and describes `onUploadProcess` only as the post-reply report, so it needs rewriting. The comment above the post-reply call becomes false and must say that this is the one full-size report. I also need imports for `FilterOutputStream`, `IOException` and `OutputStream`. The part name "file", the `image/jpeg` label, the reply parsing, the codes and the messages all stay as they are, so nothing a server depends on moves.

A test should upload a file of a few hundred kilobytes to a stub endpoint and record the listener calls. It should pin down three things. Every intermediate value is strictly increasing and below `size`. There are no more than about a hundred of them. The sequence still ends with exactly one `onUploadProcess(size)` followed by `onUploadDone`. A second case should make the connection fail and check that no full-size progress call appears.

@@ -1,7 +1,9 @@
 /*
- * Posts one file to a given URL from a new thread and reports through a listener in three calls.
- * initUpload comes first with the file length, then onUploadProcess with that same size once a
- * reply is parsed, then onUploadDone with a code and message. The reply body is read as UTF-8 JSON
+ * Posts one file to a given URL from a new thread and reports through a listener. initUpload comes
+ * first with the file length. While the file is sent, onUploadProcess gets the bytes of the file
+ * written so far, always below the length and at most about once per hundredth of it. Once a reply
+ * is parsed, onUploadProcess gets the full length, then onUploadDone gets a code and message.
+ * The reply body is read as UTF-8 JSON
  * into a SuccessResponse, and only a code equal to ErrorCode.OK, ignoring case, gives
  * UPLOAD_SUCCESS_CODE. The listener must handle being called off the UI thread.
  */
@@ -18,6 +20,9 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Uploads one file as the multipart part "file" on a worker thread. The listener is called on
@@ -42,7 +47,7 @@
         new Thread() {
             @Override
             public void run() {
-                int size = (int) file.length();
+                final int size = (int) file.length();
                 listener.initUpload(size);
                 // These defaults stay on any exception or null parse, so the failure path ends
                 // with UPLOAD_FAILED_CODE and "上传失败".
@@ -52,15 +57,45 @@
                 try {
                     HttpPost post = new HttpPost(url);
                     MultipartEntity entity = new MultipartEntity();
-                    // The part is always labelled image/jpeg, whatever the file holds.
-                    entity.addPart("file", new FileBody(file, "image/jpeg"));
+                    // The part is always labelled image/jpeg, whatever the file holds. Its bytes
+                    // are counted as they are written and reported below the full size.
+                    entity.addPart("file", new FileBody(file, "image/jpeg") {
+                        @Override
+                        public void writeTo(OutputStream outstream) throws IOException {
+                            super.writeTo(new FilterOutputStream(outstream) {
+                                private final int step = Math.max(1, size / 100);
+                                private long sent;
+                                private long reported;
+
+                                @Override
+                                public void write(int b) throws IOException {
+                                    out.write(b);
+                                    count(1);
+                                }
+
+                                @Override
+                                public void write(byte[] b, int off, int len) throws IOException {
+                                    out.write(b, off, len);
+                                    count(len);
+                                }
+
+                                private void count(int len) {
+                                    sent += len;
+                                    if (sent < size && sent - reported >= step) {
+                                        reported = sent;
+                                        listener.onUploadProcess((int) sent);
+                                    }
+                                }
+                            });
+                        }
+                    });
                     post.setEntity(entity);
                     // The server replies with the usual {code, message} envelope.
                     SuccessResponse response = new Gson().fromJson(
                             EntityUtils.toString(client.execute(post).getEntity(), "utf-8"),
                             SuccessResponse.class);
-                    // Called once with the whole size after the reply; no progress is reported
-                    // while sending.
+                    // The only report of the whole size, made after the reply; reports while
+                    // sending stay below it.
                     listener.onUploadProcess(size);
                     if (response != null) {
                         // The server's message is kept for both success and failure; it may be
